The detail screen for a stored measurement breaks on records that are incomplete. If a record has no samples (the list is empty), its minimum and maximum fields show the placeholder values 9999 and 0, for example "9999%" and "0%" for SpO2. If the sample content is missing, empty or not valid JSON, or the start time lacks its seconds part, the screen crashes.

These records should open normally. Extremes that do not exist should show a neutral "--". Missing time parts should count as zero. Readable records should look exactly as they do today.

The `update` method fills the screen from one `DetectRecoder`. It sets the date, the time span and the stored averages. It then parses `getContent()` with Gson into a list of `DetectData` and calls `list.size()` straight away. Next it walks the samples to fill four index-aligned arrays and find the extremes. Finally it parses the start time and feeds the four charts.

Four inputs break this path:

- **Null or empty content.** Gson's `fromJson` returns null for a null or empty string, so `list.size()` throws a NullPointerException.
- **Malformed content.** Gson throws a `JsonSyntaxException`, which nothing catches.
- **Valid but empty array.** With content "[]" the loop never runs, so the extremes keep their starting values. The max fields read "0%", "0", "0.0", "0" and the min fields read "9999%", "9999", "9999.0", "9999". Those numbers look like measurements, which is misleading on a health screen.
- **Short start time.** `parseTime` splits on ":" and reads `time[0]`, `time[1]` and `time[2]` unconditionally. "08:05" throws `ArrayIndexOutOfBoundsException` at `time[2]`, and a null start time throws a NullPointerException at `split`.

`update` runs when the activity opens, so any of these kills the screen. It also runs from the pre and next arrows, so one bad record anywhere in the day's list crashes the screen while stepping through it.

For the content, I wrap the Gson call in a try/catch for `JsonSyntaxException`. I log the trace with `printStackTrace`, the same way `shareImg` handles its failure, and then turn a null result into an empty `ArrayList`. From that point, null, empty, malformed and "[]" content all take one path: zero samples. That needs one new import from Gson, a library the file already uses. The catch is kept narrow so that a real programming error elsewhere in `update` still surfaces.

I considered returning early from `update` on an empty list, as it already does for a null record. That would be wrong when stepping with the arrows. The date, time span and averages are overwritten every step, so an early return after them would leave the previous record's extremes and charts on screen under the new record's header. Instead I let the method run to the end. The arrays come out zero-length, which is exactly what a "[]" record already passes to `updateVlaue` today. The charts therefore see no new kind of input and are still redrawn for the current record.

For the extremes, I branch on `sizePoint==0`:

- **No samples:** all eight min and max fields get "--". This overwrites whatever the previous record showed.
- **At least one sample:** the existing setText calls run unchanged. SpO2 keeps its percent sign, the perfusion index still prints as a float, and the other fields print as integers.

I leave the sentinel starting values 0 and 9999 in place, because with any sample present they are replaced as before. I do reword the comment above them to say it applies when there is at least one sample. The averages are not touched; they are shown as stored and come from the record, not from the samples.

For the start time, `parseTime` now treats a null string as having no parts. It reads each part through a small private helper that returns 0 when the index is past the end of the split array or the part is blank. Otherwise the helper passes the part to `BaseUtil.getInterValue`, exactly as today.

The blank check matters because "".split(":") yields one empty string. Passing that to `getInterValue` may well throw, depending on how it parses, and skipping it avoids relying on that. Well-formed times are unaffected: "08:05:30" still sends "08", "05" and "30" through `getInterValue`. "08:05" now gives the hour and minute from `getInterValue` and a second of 0, instead of throwing. I update the comment that currently documents the exception, since it would otherwise become false.

Some cases are deliberately out of scope. A JSON array containing a literal null element would still fail inside the loop, but that is not a shape the recorder is likely to write. A null start or stop time still shows "null" in the time span text, which is cosmetic and does not crash. Neither the arrow logic nor `onTouchPoint` depends on the sample count, so they stay as they are. With zero samples the charts probably never report a touch position anyway.

A test should cover these cases:

- A record with content "[]": expect "--" in all eight extreme fields and the stored averages unchanged.
- Records with null, empty and "not json" content: expect no exception and the same "--" output.
- A normal record with SpO2 samples 97, 95 and 98: expect "98%" and "95%" as before.
- `parseTime` with "08:05:30", "08:05", "" and null: expect no exception, and zeros for the missing parts.
- Stepping from a record with samples to one without: expect the old extremes not to remain on screen.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.telnedor.oximeter.R;
@@ -271,7 +272,17 @@
         String content=mDetectRecoder.getContent();
         // The content is a JSON array of DetectData, one element per sample, parsed with Gson into
         // a list.
-        List<DetectData> list=new Gson().fromJson(content,new TypeToken<ArrayList<DetectData>>(){}.getType());
+        List<DetectData> list=null;
+        try {
+            list=new Gson().fromJson(content,new TypeToken<ArrayList<DetectData>>(){}.getType());
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+        }
+        // Gson gives null for null or empty content. That and unreadable content are shown as a
+        // record without samples, so the rest of the views are still overwritten for this record.
+        if(list==null){
+            list=new ArrayList<>();
+        }
         int sizePoint=list.size();
         // The four arrays are index-aligned with the sample list, so position i is the same sample
         // on every chart, which onTouchPoint relies on.
@@ -279,8 +290,8 @@
         Integer[] heartInts=new Integer[sizePoint];
         Float[] pi=new Float[sizePoint];
         Integer[] hrv=new Integer[sizePoint];
-        // The maxima start at 0 and the minima at 9999, so the samples replace them. Example: SpO2
-        // samples 97, 95 and 98 give a max of 98 and a min of 95.
+        // The maxima start at 0 and the minima at 9999, so with at least one sample the samples
+        // replace them. Example: SpO2 samples 97, 95 and 98 give a max of 98 and a min of 95.
         int spo2hMax=0;
         int spo2hMin=9999;
         int heartMax=0;
@@ -326,17 +337,31 @@
                 hrvMin=hrvValue;
             }
         }
-        // The perfusion index is a float, so its text keeps a decimal part, for example "2.5",
-        // while the others print as integers.
-        mSpo2hMinTv.setText(spo2hMin+"%");
-        mHeartMinTv.setText(heartMin+"");
-        mBloodMinTv.setText(piMin+"");
-        mHrvMinTv.setText(hrvMin+"");
-
-        mSpo2hMaxTv.setText(spo2hMax+"%");
-        mHeartMaxTv.setText(heartMax+"");
-        mBloodMaxTv.setText(piMax+"");
-        mHrvMaxTv.setText(hrvMax+"");
+        // Without samples there are no extremes, so "--" is shown instead of the starting values
+        // 9999 and 0.
+        if(sizePoint==0){
+            mSpo2hMinTv.setText("--");
+            mHeartMinTv.setText("--");
+            mBloodMinTv.setText("--");
+            mHrvMinTv.setText("--");
+
+            mSpo2hMaxTv.setText("--");
+            mHeartMaxTv.setText("--");
+            mBloodMaxTv.setText("--");
+            mHrvMaxTv.setText("--");
+        }else {
+            // The perfusion index is a float, so its text keeps a decimal part, for example "2.5",
+            // while the others print as integers.
+            mSpo2hMinTv.setText(spo2hMin+"%");
+            mHeartMinTv.setText(heartMin+"");
+            mBloodMinTv.setText(piMin+"");
+            mHrvMinTv.setText(hrvMin+"");
+
+            mSpo2hMaxTv.setText(spo2hMax+"%");
+            mHeartMaxTv.setText(heartMax+"");
+            mBloodMaxTv.setText(piMax+"");
+            mHrvMaxTv.setText(hrvMax+"");
+        }
 
         // All four charts share this start time, taken from the record's start time.
         TimeBean mTimeBean=parseTime(mDetectRecoder.getStartTime());
@@ -355,15 +380,22 @@
     }
 
     private TimeBean parseTime(String startTime) {
-        // startTime needs at least three colon-separated parts; with fewer, time[1] or time[2]
-        // throws ArrayIndexOutOfBoundsException. Example: "08:05:30" gives the parts "08", "05"
-        // and "30", each converted by BaseUtil.getInterValue.
-        String[] time=startTime.split(":");
+        // Missing or blank colon-separated parts count as 0, and a null startTime has no parts.
+        // Example: "08:05:30" gives the parts "08", "05" and "30", each converted by
+        // BaseUtil.getInterValue, while "08:05" gives a second of 0.
+        String[] time=startTime==null?new String[0]:startTime.split(":");
         TimeBean timeBean=new TimeBean();
-        timeBean.setHour(BaseUtil.getInterValue(time[0]));
-        timeBean.setMinute(BaseUtil.getInterValue(time[1]));
-        timeBean.setSecond(BaseUtil.getInterValue(time[2]));
+        timeBean.setHour(timePart(time,0));
+        timeBean.setMinute(timePart(time,1));
+        timeBean.setSecond(timePart(time,2));
         return timeBean;
+    }
+
+    private int timePart(String[] time,int index) {
+        if(index>=time.length||time[index].trim().isEmpty()){
+            return 0;
+        }
+        return BaseUtil.getInterValue(time[index]);
     }
 
     @Override
